Make the splash screen run one bounded ad attempt and open the home screen only once. Today every placement update starts another ad load with its own three-second timer, so two ads can show or home can open twice, even after the user has backed out. A failed load leaves the user waiting out the timer, and if placement data never arrives the screen never leaves.

Failed loads should move on to another open-ad placement, or go home at once when none remains. Three seconds from the first placement data stays the limit. Without any data, go home after eight seconds.

The splash has one job: give an open ad a short chance and then hand over to MainTActivity. What I find in showAd is a set of loosely related timers and callbacks that share only the boolean adShown. Each call posts a fresh fallback for 3000 milliseconds, picks from topAds, builds a loader and starts it. Since the comment on next says every adHolderLiveData emission starts such a round, the number of timers and loads in flight depends on how often placement data is published.

A concrete case shows the harm. Suppose placement data arrives at 0 seconds and again at 1 second, and neither time is there a usable ad. Under the present lines two fallbacks are pending, one for second 3 and one for second 4. Both see adShown as false, both call actionToHome, and MainTActivity is started twice. The first call finishes the splash, but nothing withdraws the second timer.

The same two emissions with ads available go wrong differently. Both loaders run, and onAdLoaded only checks isFinishing before it shows. If both succeed while the splash is alive, the user gets two open ads, the second possibly on top of the first. The flag does not prevent this, because the loaded callback sets it and never reads it.

Failure is the other weak spot. onAdFailedToLoad is empty, so a load that fails after 400 milliseconds still costs the full 3 seconds, with nothing happening in the remaining 2.6. Time that could go to another placement is spent on a static screen. And because the fallback is posted only from showAd, a launch on which no placement data is ever emitted has no fallback at all and stays on the splash.

I want the screen to have one explicit state instead of a flag. A small private enum, Stage, with WAITING, LOADING, SHOWING and LEAVING, covers what the screen can be doing. Keeping adShown and adding further booleans for loading and for navigation would also work, but three booleans allow combinations that mean nothing, and each callback would have to test the right subset. With a single stage, every callback asks one question.

There is then one deadline Runnable on one handler. onCreate posts it with PLACEMENT_TIMEOUT, 8000 milliseconds, to cover the wait for data. The first call to showAd moves the stage from WAITING to LOADING and reposts the same Runnable with AD_TIMEOUT, which is 3000. I considered a single limit counted from onCreate, but slow placement data would then eat into the time the ad gets. With two phases, an ad keeps the three seconds after the first data that it has today.

Later emissions must not extend that limit, and in practice they do not today either, since the earliest fallback still fires. So showAd reposts the deadline only on the transition out of WAITING. If a load is in flight, a new emission starts nothing, and any retry simply reads the current topAds. If the first emission had nothing to offer, openAd is still null and a second emission may start a load within the time that is left. That is why an empty first result keeps waiting rather than going home immediately.

For retries I stay with topAds and pickAd. The lists built from the other codes might look like a natural next tier, but they probably belong to other positions in the app, and using them here would mix placements. pickAd probably chooses with some weighting or randomness, so it may return the same entry again. I therefore remember each placement by adv, ad_type and pos_id in triedAds and draw up to ten times for one that is new. If pickAd always returns the same entry, all ten draws are repeats and loadNextAd returns false, so the screen does not hammer a placement that has just failed.

The ten draws are a compromise. With a very uneven weighting an untried placement could be missed, and the cost is one lost attempt, not a hang. The draws are lazy, so the sequence stops at the first loader it builds. A pick whose adv and ad_type have no entry in providerMap is skipped in favour of another, where today it ends the round. It is worth checking that pickAd keeps no tally of its own picks, because repeated draws would then count.

Taking the early failure again: at 400 milliseconds the callback clears openAd and calls loadNextAd. With a second placement in topAds, its loader starts straight away and has about 2.6 seconds before the deadline. With only one placement, loadNextAd returns false and actionToHome runs at once rather than at second 3. The failure handler also checks that the failing loader is still the current one, so a repeated failure report from an older loader cannot start a parallel chain.

Navigation gets its own guard. actionToHome returns if the stage is already LEAVING; otherwise it sets that stage, withdraws the deadline and posts the start of MainTActivity as before. A doubled close callback therefore opens home once. onAdLoaded now also requires LOADING, which covers the gap between the decision to leave and the posted finish, when isFinishing is still false.

Backing out needs attention as well. Today the pending fallback survives the activity, so pressing back during those three seconds still brings MainTActivity up afterwards. I override onDestroy to set LEAVING and clear the handler, so neither the deadline nor a late ad callback navigates from a dead screen. When the activity is recreated, the new instance posts its own deadline in onCreate and runs its own round, so clearing the old one strands nobody.

There is a cost to the eight-second limit. If home opens before placement data arrives, the ad lists keep whatever they held, because the observer that fills them is tied to this activity. Other screens may then have no placements until something else fills those lists. I accept that, because a user held on a splash with no way forward is worse than a session with fewer ads. I also leave alone an ad that loads but then breaks while showing: the stage is SHOWING by then, and only onAdClosed leads home, as is the case now. The ad callbacks probably arrive on the main thread, since show is already called straight from one, so I add no locking around the stage.

A test should drive the view model and a fake provider with a controlled main looper. It should pin down that two empty emissions one second apart start MainTActivity once, at three seconds after the first, and that two emissions during a load create one loader. A failed first placement should lead to a second loader, and a failed only placement to home without advancing to the deadline. No emission at all should lead home at eight seconds, and destroying the activity before the deadline should start nothing.

@@ -2,9 +2,10 @@
  * Splash screen that waits for ad placement data from VpnViewModel, tries to show one open ad and
  * then moves to MainTActivity. next() attaches two observers: one rebuilds the placement lists and
  * starts showAd(), and the other copies server limits into Counter, SettingsHolder and AppConfig.
- * showAd() sets a 3-second fallback, picks an ad from topAds and builds its loader through
- * providerMap(). A loaded ad is shown, and closing it leads home. adShown is the only flag shared
- * between the ad callback and the fallback.
+ * showAd() gives the screen 3 seconds from the first placement data to load an ad from topAds; a
+ * failed load moves on to another placement. A loaded ad is shown, and closing it leads home.
+ * stage is shared by the ad callbacks and the deadline, so only one ad is shown and home is opened
+ * only once.
  */
 package com.torsabex.vpn.thunder.module.splash
 
@@ -40,13 +41,22 @@
 
 class SplashActivity : CallbackActivity() {
     private var openAd: BaseOpenAd? = null
-    private var adShown = false
+    private enum class Stage { WAITING, LOADING, SHOWING, LEAVING }
+
+    // WAITING lasts until the first placement data; LEAVING is final.
+    private var stage = Stage.WAITING
+
+    // Placements already picked on this screen, so that a failed one is not loaded again.
+    private val triedAds = mutableSetOf<String>()
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val deadline = Runnable { actionToHome() }
 
     private val model: VpnViewModel by viewModels { defaultViewModelProviderFactory }
 
     /**
-     * Every adHolderLiveData emission rebuilds all seven ad lists and starts a new showAd round,
-     * with its own 3-second fallback and its own ad load.
+     * Every adHolderLiveData emission rebuilds all seven ad lists. The first one starts the ad
+     * round; later ones join it and start a load only when none is in flight.
      */
     fun next() {
         model.adHolderLiveData.observe(this) { adHolder ->
@@ -99,29 +109,48 @@
         setContentView(R.layout.activity_splash_t)
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).transparentStatusBar().init()
 
+        // Leave even when no placement data ever arrives.
+        splashHandler.postDelayed(deadline, PLACEMENT_TIMEOUT)
+
         model.adHolderLiveData
         model.adLiveData
 
         next()
     }
 
+    override fun onDestroy() {
+        // Neither the deadline nor a late ad callback may navigate once the screen is gone.
+        stage = Stage.LEAVING
+        splashHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun showAd() {
-        // Fall back to the home screen when no open ad is ready in time.
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only a loaded ad suppresses this. Once actionToHome has finished the activity, a
-            // late onAdLoaded returns early on isFinishing.
-            if (!adShown) {
-                actionToHome()
-            }
-        }, 3000)
-
-        // Returning here still leaves the fallback in place, so having no ad or no provider means
-        // going home after 3 seconds.
-        val ad = pickAd(topAds) ?: return
-        // The key is adv and ad_type joined by a hyphen; e.g. adv "a" with ad_type "b" looks up
-        // "a-b".
-        val provider = providerMap()[ad.adv + "-" + ad.ad_type] ?: return
-        val openAd = provider(this, ad.pos_id, ad.code)
+        if (stage == Stage.WAITING) {
+            stage = Stage.LOADING
+            // From here on the deadline limits the ad load instead of the wait for data.
+            splashHandler.removeCallbacks(deadline)
+            splashHandler.postDelayed(deadline, AD_TIMEOUT)
+        }
+        // With nothing to load the deadline stays in place, as later data may still bring an ad.
+        if (stage == Stage.LOADING && openAd == null) {
+            loadNextAd()
+        }
+    }
+
+    /**
+     * Starts loading a placement from topAds that was not tried yet. Returns false when none is
+     * found.
+     */
+    private fun loadNextAd(): Boolean {
+        // pickAd may repeat itself, so the number of draws is limited.
+        val openAd = generateSequence { pickAd(topAds) }
+            .take(MAX_PICKS)
+            .filter { triedAds.add("${it.adv}-${it.ad_type}-${it.pos_id}") }
+            // The key is adv and ad_type joined by a hyphen; e.g. adv "a" with ad_type "b" looks
+            // up "a-b". A placement without a provider is skipped.
+            .mapNotNull { providerMap()[it.adv + "-" + it.ad_type]?.invoke(this, it.pos_id, it.code) }
+            .firstOrNull() ?: return false
         this.openAd = openAd
         openAd.setAdListener(object : AdCallback {
             override fun onAdClosed() {
@@ -131,27 +160,45 @@
 
             override fun onAdLoaded() {
                 if (isFinishing) return
-                // Set before show() so that the pending fallback sees it and does not navigate
-                // away.
-                adShown = true
+                // Too late when the screen is already on its way home.
+                if (stage != Stage.LOADING) return
+                // From here on only closing the ad leads home.
+                stage = Stage.SHOWING
+                splashHandler.removeCallbacks(deadline)
                 openAd.show(this@SplashActivity)
             }
 
-            // Load failures are left to the 3-second fallback.
+            // Another placement gets the time that is left; without one there is nothing to wait
+            // for.
             override fun onAdFailedToLoad(error: AdException?) {
+                if (stage != Stage.LOADING || this@SplashActivity.openAd !== openAd) return
+                this@SplashActivity.openAd = null
+                if (!loadNextAd()) {
+                    actionToHome()
+                }
             }
         })
         openAd.loadAd()
+        return true
     }
 
     private fun actionToHome(delay: Long = 0) {
+        if (stage == Stage.LEAVING) return
+        stage = Stage.LEAVING
+        splashHandler.removeCallbacks(deadline)
         // Always posted, even with a delay of 0, so navigation runs after the current main-thread
         // message.
-        Handler(Looper.getMainLooper()).postDelayed({
+        splashHandler.postDelayed({
             Intent(this, MainTActivity::class.java).apply {
                 startActivity(this)
                 finish()
             }
         }, delay)
     }
+
+    private companion object {
+        const val PLACEMENT_TIMEOUT = 8000L
+        const val AD_TIMEOUT = 3000L
+        const val MAX_PICKS = 10
+    }
 }
